CasinoCategoryViewHolder4 can report the wrong row when its header is clicked. bind receives a category but never stores it for clicks, so a recycled holder keeps acting on the previous category, or ignores clicks altogether, unless the caller also assigns the category field separately. A header click that arrives while the holder has no adapter position also overwrites the category's own position with NO_POSITION and still notifies the listener. Clicks should always refer to the category last bound, with a null category disabling them, and header clicks without an adapter position should do nothing. The position passed to the listener remains the caller's responsibility.

The holder keeps two ideas of which category it shows. bind receives a category and pushes it into uiState as part of a new CategoryUiState, while clicks read the public category field. The comment at the top of the file says that bind sets neither category nor position, so the two agree only if the caller remembers a separate assignment. In a RecyclerView the same holder is bound again and again, so one forgotten assignment means that clicks act on an earlier row.

Suppose a holder has its category field set to category A, and is then reused through bind(B, game) at adapter position 5. Today the field still holds A, so a header click sets A.position to 5 and calls onGameChunkClicked with A, although the row was bound to B. If the field was never assigned, the same click finds null and does nothing. With bind storing its argument, the click sets B.position to 5 and the listener receives B.

The second fault is in the header click itself. It reads absoluteAdapterPosition, and its own comment admits that the value may be NO_POSITION while the holder is being removed. The only check that follows is the null check on category. If B.position is 5 and the click arrives in that window, B.position becomes -1 and the listener is called anyway. The category object outlives the click, so the bad value can be read later by any code that uses its position. With the new check, B.position stays at 5 and the listener is not called.

I make bind assign the field because bind is the point where the holder learns which row it represents. The click could read the category from uiState instead, but CategoryGameCallbacks also reads the holder's category field, so header clicks and tile clicks could then disagree. Keeping the field as the single source and filling it in bind corrects both paths without touching the callbacks class. The field also stays public and mutable, so a caller that assigns it today still compiles, and assigning the same category that it passes to bind gives the same result as before.

The assignment has to be unconditional. If bind skipped null, a holder reused for a row without a category would keep the previous one, which is the same fault again. Storing null fits the existing rule that a null category makes every click ignored. Among callers that assign the field, the one pattern that would behave differently is a caller that assigns a category first and then passes null or another category to bind. That is probably not done anywhere, but the code that casts its holder to CasinoCategoryViewHolder4 is worth checking for it.

I leave the position field alone. The header click already treats it as separate from the adapter position: it writes absoluteAdapterPosition onto the category and passes position to the listener. The caller may therefore mean something else by it, and filling it from the adapter position in bind could replace a value that the caller chose on purpose. The comments should say clearly that bind now owns category, while position is still for the caller to assign.

For the missing adapter position, I considered skipping only the write and still notifying the listener. That would report a click on a row that is on its way out, with a position on the category that may no longer be true, so ignoring the click is safer. In the click I also read category once into a local value, which removes the two non-null assertions and ensures that the object updated is the object handed to the listener.

A test should bind A and then B on one holder, click the header, and expect the listener to receive B while A.position is unchanged. Binding null after A should leave the listener uncalled. A click on a holder that is not attached to any RecyclerView, where absoluteAdapterPosition is NO_POSITION, should leave the category's position as it was and make no listener call. A last case should assign position, click the header of an attached row, and check that the assigned value reaches the listener.

@@ -2,9 +2,10 @@
  * Shows one casino category as a header, a two-column grid of games and a Compose area, all inside
  * an outer RecyclerView. Header clicks go straight to the CasinoCategoryListener. Grid tile clicks
  * pass through CategoryGameCallbacks, which adds this holder's category and position before
- * calling the same listener. Both paths read the public category and position fields, and bind
- * sets neither, so the caller must assign them. bind only sizes the Compose area and pushes a new
- * CategoryUiState into uiState.
+ * calling the same listener. Both paths read the public category and position fields. bind sets
+ * category to the one it is given, so clicks follow the row last bound, while position is left for
+ * the caller to assign. Header clicks are ignored while the holder has no adapter position. bind
+ * also sizes the Compose area and pushes a new CategoryUiState into uiState.
  */
 package casino.viewholders
 
@@ -71,6 +72,9 @@
     }
 
     /**
+     * The category that clicks refer to. Every bind call replaces it, also with null, so a recycled
+     * holder never keeps the category of an earlier row.
+     *
      * Read by the header click and by CategoryGameCallbacks; while it is null, every click on this
      * holder is ignored.
      */
@@ -111,13 +115,16 @@
             isClickable = true
             isFocusable = true
             setOnClickListener {
-                // Read inside the click so it reflects the holder's current place, and it may be
-                // NO_POSITION while the holder is being removed. It is written onto the category,
-                // while the position field is what goes to the listener.
+                val clickedCategory = category ?: return@setOnClickListener
+                // Read inside the click so it reflects the holder's current place. It is
+                // NO_POSITION while the holder is being removed; such a click is dropped, so the
+                // category keeps its last valid position.
                 val adapterPosition = absoluteAdapterPosition
-                if (category == null) return@setOnClickListener
-                category!!.position = adapterPosition
-                listener.onGameChunkClicked(category!!, position)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The adapter position is written onto the category, while the position field is
+                // what goes to the listener.
+                clickedCategory.position = adapterPosition
+                listener.onGameChunkClicked(clickedCategory, position)
             }
         }
 
@@ -148,10 +155,17 @@
 
     }
 
+    /**
+     * Makes this holder represent the given category and game. A null category turns off clicks
+     * until the next bind. The position field is not touched here; the caller assigns it.
+     */
     fun bind(
         category: CasinoCategory?,
         game: CasinoGameViewModel?
     ) {
+        // Header and tile clicks read the field, so it has to match the row being bound. Null is
+        // stored too, otherwise a reused holder would still click through to its earlier category.
+        this.category = category
         // The cast requires the Compose view to sit in a ConstraintLayout; any other parent throws
         // ClassCastException.
         val layoutParams = gameBinding.composeView.layoutParams as ConstraintLayout.LayoutParams
